A file entry only carries a progress number for its download. A screen showing the entry cannot tell a download that has just begun from one that was never started, nor a stalled one from one that failed, so it cannot offer a retry or an open action reliably.

Let an entry say whether its download is idle, running, done or failed, and let that survive being passed between components. Starting or cancelling resets progress, finishing records the local path, and late reports for a download no longer running are ignored. Setting progress alone must behave as today.

The only thing an entry knows about its download today is `downloadProgress`, a plain int with a plain setter. It starts at 0 because that is the default for an int field, and `setDownloadProgress` stores whatever it is given. Nothing next to it says what the number means at a given moment, so every screen that draws an entry has to guess.

The guess fails in ordinary cases. An entry nobody has touched holds 0, and an entry whose download began a moment ago also holds 0. An entry that reached 40 and then lost its connection holds 40, exactly like one that is still moving. A list row therefore has no sound basis for choosing between a download button, a progress bar, a retry button and an open action.

I could encode the missing facts in the number itself, say -1 for a failure. That is the cheapest route, but anything that hands the value straight to a progress bar would receive a number it does not expect, and a failure would wipe out how far the transfer got. It would also fix a scale for the int, and the code never states one. It is probably a percentage, but I would rather not build on that. So the state becomes a value of its own, beside the progress.

For its form I choose int constants over an enum. The class already keeps `type` as an int and the parcel code reads and writes ints directly, so an int state fits without any conversion. The four values are `DOWNLOAD_IDLE`, `DOWNLOAD_RUNNING`, `DOWNLOAD_DONE` and `DOWNLOAD_FAILED`, with idle at 0 so that a fresh entry is idle. A boolean such as "downloading" would be smaller but could not separate failed from never started, which is half of the need.

I do not want a bare setter for the state, because the moves between states carry side effects that are easy to forget. `startDownload` sets running and puts the progress back to 0, so a retry does not open with the old figure. `finishDownload` takes the local path, since a finished download with no known location is of little use. `failDownload` changes only the state and leaves the progress showing how far it got. `cancelDownload` returns the entry to idle with progress 0.

Downloads report from callbacks, and those can arrive late. If the user cancels and the transfer then reports an error, the entry should stay idle and not turn into a failure. For that reason finish, fail and cancel act only while the state is running. The same rule keeps a stray failure from spoiling an entry that is already done. `startDownload` has no such condition, because starting again after a failure, or fetching a finished file afresh, is legitimate.

The cost of that rule is that a caller who reports completion without having started gets no effect, and no path is stored. I accept this and say so in the method comments. It also does not cover one race: if a download is cancelled and started again at once, a late report from the first attempt looks like one from the second. Telling attempts apart would need an identifier per attempt, which belongs with whatever runs the transfer, not with the entry.

Take an entry that is marked as started, then set to 40, and then loses its connection. Under the present lines the best a caller can do is leave the 40 in place, and a reader gets 40 with no hint of trouble. Under the new lines `startDownload` gives running with 0, `setDownloadProgress(40)` gives running with 40, and `failDownload` gives failed with 40. A later `startDownload` brings it back to running with 0, and `finishDownload("/sdcard/a.pdf")` then gives done, with that string as the path.

The entry is a Parcelable, so a state that stayed out of the parcel would quietly fall back to idle on the other side. I write it after `downloadProgress` and read it in the same position, at the very end, so the order of all the earlier fields is untouched. The comment on the Parcel constructor spells out the order by name, and the class comment names what an entry holds, so both have to mention the new field or they become incomplete. A parcel is a transient format, so I see no saved data to migrate.

One thing the parcel cannot do is keep the copy up to date. An entry sent while its download is running arrives as running, and the receiving object hears nothing more unless someone updates it. I keep the value as it is and do not downgrade it to idle on reading, because the receiver may well attach to the same transfer, and dropping the fact would hide it.

For existing callers nothing moves unless they call the new methods. `setDownloadProgress` still only stores its argument, so code that reports progress alone leaves the entry idle, and the comment on `getDownloadState` points this out. The path deserves a little care: the storage picker compares chosen entries by path and name, so an entry selected before its download completes would probably stop matching once its path changes. That should be checked when a screen that offers both starts using this. Passing null to `finishDownload` would store a null path, so callers should hand over the real location.

Tests should pin the moves and not merely the getters. A new entry is idle; starting after a failure at 40 gives running and 0; failing keeps the 40; finishing stores the path. Finish and fail after a cancel must leave the entry idle with its path unchanged, and fail or cancel after a finish must leave it done. A parcel round trip with a failed entry at 40 should return both values, and it is worth putting two entries into one parcel, because a mismatch between the read and write order shows up most clearly in the second.

@@ -1,8 +1,9 @@
 /*
  * Describes one file entry for listing, picking and downloading: name, byte size, a display time
- * string, local path, remote url, folder flag, check, selection and tag flags, a numeric type and
- * download progress. It implements Parcelable, so it can be passed between Android components. The
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * string, local path, remote url, folder flag, check, selection and tag flags, a numeric type,
+ * download progress and download state. It implements Parcelable, so it can be passed between
+ * Android components. The Parcel constructor and writeToParcel must handle the fields in the same
+ * order.
  */
 package me.tallaro.android.base.entity;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class AddFileInfo  implements Parcelable {
+
+    /**
+     * No download is under way: none was started, or the last one was cancelled.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download was started and has neither finished nor failed yet.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The download finished and its local path was recorded.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * The last download failed. The progress still shows how far it got.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
 
 
     private String name;//名字 = 320cf19b-a359-4ab0-b562-cfe9f1c66c12.pdf
@@ -22,6 +40,7 @@
     private boolean isCheck;
     private String path;
     private int downloadProgress;
+    private int downloadState = DOWNLOAD_IDLE;//one of the DOWNLOAD_ constants
     private boolean isFolder;
     public boolean isSelected;
     public boolean tag;  //用于本地文件选择器
@@ -44,9 +63,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: url, isSelected, tag, name,
-     * size, time, isCheck, path, isFolder, type, downloadProgress. Changing one side alone shifts
-     * every later read. Each boolean travels as one byte, and any nonzero value reads back as
-     * true.
+     * size, time, isCheck, path, isFolder, type, downloadProgress, downloadState. Changing one
+     * side alone shifts every later read. Each boolean travels as one byte, and any nonzero value
+     * reads back as true.
      */
     protected AddFileInfo(Parcel in) {
         url = in.readString();
@@ -60,6 +79,7 @@
         isFolder = in.readByte() != 0;
         type = in.readInt();
         downloadProgress = in.readInt();
+        downloadState = in.readInt();
     }
 
     /**
@@ -78,6 +98,7 @@
         dest.writeByte((byte) (isFolder ? 1 : 0));
         dest.writeInt(type);
         dest.writeInt(downloadProgress);
+        dest.writeInt(downloadState);
     }
 
     @Override
@@ -157,4 +178,51 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * One of the DOWNLOAD_ constants. Setting the progress alone does not change it.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Marks a download as started, also after an earlier one failed or finished. The progress goes
+     * back to 0.
+     */
+    public void startDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Marks the running download as done and stores localPath as the path. Does nothing when no
+     * download is running, so a late callback cannot undo a cancel.
+     */
+    public void finishDownload(String localPath) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_DONE;
+            path = localPath;
+        }
+    }
+
+    /**
+     * Marks the running download as failed and keeps the progress. Does nothing when no download
+     * is running.
+     */
+    public void failDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Returns a running download to idle with progress 0. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_IDLE;
+            downloadProgress = 0;
+        }
+    }
+
 }
